The account tests can only ask for a verification code on the happy path. The "get code" helper waits for the stored SMS id to change, so a tap that the screen turns down, for example an empty or malformed phone, or one that is already registered, makes it poll until it gives up. The tests then cannot check that such a refusal shows the right message and sends nothing. Tests need a shared step for this case. It should tap "get code", wait for the screen's answer, check the message shown, and confirm that no SMS went out.

Today requestCode reads the stored SMS id with UserDefaults.getSmsuuid, taps tv_verify, and then calls waitUntil until the id differs from the one it read. Only after that does it assert that the latest toast reads "验证码已发送", and it returns backend.code(phone). The change in the SMS id is the only thing that ends the wait. That is right for a successful send, because the new id proves the request came back. On a refused request the id never changes. The helper would poll until waitUntil gives up, which probably shows up as a timeout failure. The real problem, that the wrong message appeared or none at all, would stay hidden.

Refusals are part of the account screens' behaviour. The register, reset and change-phone screens all use the same tv_verify button, and each can be asked to send to a bad or unsuitable number. A test that wants to check this has nothing visible to poll for except the toast the screen shows. So the new step must wait on toasts, not on the SMS id.

The obvious first idea is to wait until ShadowToast.getTextOfLatestToast equals the expected message. That is unsafe. The latest toast can be left over from an earlier step in the same test, and a test that provokes the same refusal twice would then pass at once without the second tap doing anything. I capture ShadowToast.shownToastCount before the tap instead. The wait ends when that count has grown, so only a toast shown after the tap can end it. That follows the file's rule of polling visible state rather than waiting a fixed time. It also mirrors how requestCode captures the SMS id before the tap.

Once the new toast has appeared, the step asserts that its text equals the expected message passed in. It also asserts that UserDefaults.getSmsuuid still returns the value read before the tap. That second check is the proof that nothing was sent: in requestCode, a new id is what counts as a sent SMS. The step returns nothing, because there is no code to read from the backend.

I considered adding a flag to requestCode itself, so that one method could expect success or refusal. That would muddle a method whose contract is "returns the code", and all of its callers would need to change. A separate step leaves requestCode and every current call exactly as they are. Its signature, its wait on the SMS id and its success-toast assertion stay untouched.

Timing is the edge case to watch. If the refusal comes from the server, the toast probably appears after the response. By then the app has had its chance to store an id, so checking the id after the toast is meaningful. If the refusal is local validation, the toast probably appears during performClick, so the count has already grown when waitUntil starts, and the wait ends on its first poll. In both orders the assertions run after the screen has answered. The lambda captures only the local toast count, which is effectively final, so it compiles in the same style as the existing waitUntil calls.

Take an example on a register screen with an empty phone field. Suppose the app answers with a toast such as "请输入手机号" and leaves the stored SMS id as "". Under the present lines, requestCode(register, "") keeps polling for an id that differs from "" and never gets one. Under the new step, calling it with that message sees the toast count go from n to n + 1. It checks the text, finds the id still "", and passes. If the app showed "验证码已发送" instead and stored a fresh id, the text assertion would fail with both strings in the message.

The file's opening comment describes how asynchronous results are awaited, naming the stored SMS id as an example. It needs a sentence saying that a refused request is awaited through the toast it shows. The javadoc of requestCode should also say that it expects the code to be sent, so that readers find the refusal step. Tests built on the new step should pin down three things for each screen: the refusal text, the unchanged SMS id, and that an earlier identical toast cannot satisfy a later check.

@@ -2,7 +2,8 @@
  * Shared steps for the account tests, built on AppTest's helpers and backend. A screen is never
  * built directly: a tap on the previous screen starts it, and openNextScreen follows the intent
  * that tap queued. Asynchronous results are awaited with waitUntil by polling visible state, such
- * as a stored SMS id or a header text, rather than by waiting a fixed time. comeBack replays the
+ * as a stored SMS id or a header text, rather than by waiting a fixed time. A refused code request
+ * changes no SMS id, so it is awaited by the new toast it shows instead. comeBack replays the
  * lifecycle a user causes by leaving a screen and returning, so anything the screen reloads on
  * resume runs again.
  */
@@ -28,7 +29,11 @@
 /** Helpers of the account tests: screens are opened as the app opens them, from the one before. */
 abstract class AccountTest extends AppTest {
 
-    /** Taps "get code" (tv_verify) and waits until the SMS reached the phone; returns the code. */
+    /**
+     * Taps "get code" (tv_verify) and waits until the SMS reached the phone; returns the code.
+     * The send must succeed; a request the screen should turn down is checked with
+     * requestCodeRefused.
+     */
     static String requestCode(Activity activity, String phone) {
         // The stored SMS id is captured before the tap so that a change in it proves the send
         // request returned; an unchanged id keeps waitUntil polling.
@@ -39,6 +44,23 @@
         // The code is read from the backend's record for this phone, not from the screen, just as
         // a user would read it from the SMS.
         return backend.code(phone);
+    }
+
+    /**
+     * Taps "get code" (tv_verify) when the screen should refuse to send one, and waits for the
+     * refusal: the toast shown must read expectedToast and no SMS may have been sent.
+     */
+    static void requestCodeRefused(Activity activity, String expectedToast) {
+        // The stored SMS id and the number of toasts shown so far are captured before the tap.
+        // The latest toast text alone could be left over from an earlier step, so the wait ends
+        // only once a new toast has appeared.
+        String before = UserDefaults.getSmsuuid(activity);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_verify).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // An unchanged SMS id shows that no code was sent, as a new one would in requestCode.
+        assertEquals(before, UserDefaults.getSmsuuid(activity));
     }
 
     /** Registers the user and logs in, then opens the home page on the "me" tab (kept as a controller). */
